The Tablespace/Index details dialog decides twice whether it is dealing with a Tablespace or an Index: once to fetch the rows and scope, and again later to work out whether the object counts as partitioned. It also sets the profile key separately in each branch. Make the constructor take that decision once and keep the result, with the same columns, map and profile keys as now.

The constructor opens with an instanceof test on navObj that fills apRows and sapScope from either a Tablespace or an Index. Further down, inside the branch for an empty apRows, it runs the same instanceof test again to set isPartition. A Tablespace counts as partitioned when getPartitions() is above zero, and an Index is hard-coded to true. Because of the second test, tbsp has to be declared up front as null and live for the whole constructor, and index is declared the same way, although each is only needed inside its own branch. Whoever adds a third kind of object, or changes the Index rule, has to keep two matching type checks in step. The two row branches also end with nearly identical setProfileKey calls that differ only in the key string.

I want to decide isPartition in the first branch, where the concrete object is already in hand. Tablespace and Index can then become locals inside their own branches, and the empty-rows code can use the flag directly. Another option is to keep the lazy second check and only narrow the variables. That leaves the duplicated type test in place, which is the actual weakness. I also want each row branch to pick only the profile key string, followed by one setProfileKey call. It still runs after setColumnMap or setScope and before setModel, so the call order stays the same.

One real difference is that getPartitions() is now called for every Tablespace, not only when there are no advise-part rows. When rows exist, the flag is computed and never read. getPartitions() is probably a plain accessor on Tablespace, but I should check that it does not query or refresh anything before relying on that. The Index path is unchanged: anything that is not a Tablespace is still cast to Index, so a wrong type still fails with the same ClassCastException at the same point. The comments about the count and the Index hard-coding move along with the code they describe, so none of them become false.

Take a Tablespace whose getPartitions() returns 0 and whose getAdvisePart() is empty. Today the second type test gives isPartition false, so getColumnMap(sapScope, false) is used with key "d390TbspShowDetailsDialog1". After the change the first branch sets false, and the empty-rows branch uses the same map and key. For an Index with one row, both versions take the first row's getColumns(sapScope), call setScope(sapScope) and use key "d390TbspShowDetailsDialog2". The flag is true but unused. A test should pin down the map chosen for a Tablespace with zero partitions against a positive count, and for an Index with no rows, plus the profile key in the empty and non-empty cases.

The TbspShowDetails caller keeps constructing the dialog with the same frame, title and object, so nothing outside this constructor needs to change.

@@ -30,25 +30,27 @@
   public TbspShowDetailsDialog(JFrame theFrame, String title, Object navObj) {
     super(theFrame, title, false, 24L);
 
-    Tablespace tbsp  = null;
-    Index      index = null;
-
     boolean isPartition;
 
     Vector apRows;
     Object sapScope;
 
+    // The partitioned flag is only read when there are no rows, where it selects the column map.
     if (navObj instanceof Tablespace) {
-      tbsp = (Tablespace) navObj;
+      Tablespace tbsp = (Tablespace) navObj;
       apRows = tbsp.getAdvisePart();
       sapScope = tbsp.getSAPScope();
+      // A tablespace counts as partitioned when its partition count is above zero.
+      isPartition = (tbsp.getPartitions() > 0);
     }
 
     else {                 // else Index
-      // Any object that is not a Tablespace is treated as an Index.
-      index  = (Index) navObj;
+      // Any object that is not a Tablespace is treated as an Index, and an Index always counts
+      // as partitioned.
+      Index index = (Index) navObj;
       apRows = index.getAdvisePart();
       sapScope = index.getSAPScope();
+      isPartition = true;
     }
 
     Container v = new JPanel();
@@ -62,6 +64,7 @@
     objContainer.addMouseListener( new ObjectDataContainerPopupAdapter( this ) );
 
     ObjectDataSortableContainerModel objModel;
+    String profileKey;
 
     // With no rows there is no object to supply columns, so the static AdvisePartObject columns
     // are used.
@@ -69,24 +72,10 @@
         ContainerColumn columns [] = AdvisePartObject.getColumns ( );
         objModel = new ObjectDataSortableContainerModel ( apRows,  columns );
 
-        // column map depends on whether the object is partitioned
-        if ( navObj instanceof Tablespace)
-        {
-            // A tablespace counts as partitioned when its partition count is above zero; the count
-            // selects the column map below.
-            isPartition = (tbsp.getPartitions() > 0);
-        }
-        else
-        {
-            // hard code to true for Index
-            isPartition = true;
-        }
-
         // The map is chosen from the scope and the partitioned flag.
         objModel.setColumnMap( AdvisePartObject.getColumnMap( sapScope, isPartition) ) ;
 
-        // set profile key
-        objContainer.setProfileKey("d390TbspShowDetailsDialog1");
+        profileKey = "d390TbspShowDetailsDialog1";
     }
     else {
         // The first row's columns for this scope serve for the whole list, and the scope is also
@@ -95,9 +84,11 @@
         objModel = new ObjectDataSortableContainerModel( apRows, apObj.getColumns( sapScope ) );
         objModel.setScope( sapScope );
 
-        // set profile key
-        objContainer.setProfileKey("d390TbspShowDetailsDialog2");
+        profileKey = "d390TbspShowDetailsDialog2";
     }
+
+    // set profile key
+    objContainer.setProfileKey( profileKey );
 
     objContainer.setModel( objModel );
 
